The payee form decides once, at startup, whether it is read-only, using the check state cached from login. The profile refresh fetched right after startup updates that state, but the form never follows it. If the server now reports a locked state (1 or 2), the inputs and pickers stay editable while the button silently closes the screen. If the cached state was locked and the server now allows submitting, the form stays frozen under a "关闭" label, yet tapping it submits. The form's editability and button label should always match the latest known state.

At the moment the lock is a one-shot block at the end of onCreate. It reads checkState, which was copied from the global login bean earlier in onCreate. For states 1 and 2 it sets the submit text to "关闭", disables the five EditTexts and calls setOnClickListener(null) on the three picker layouts. Nothing ever reverses that block, and nothing applies it a second time. The comment above the snapshot says so outright: a later refresh in IUserInfoView updates the field, but only the submit handler reads it again.

That refresh is not rare. getUserInfo is the first thing onCreate starts, and when the 1017 reply comes back with nResul 1, IUserInfoView replaces WholeConfig.mLoginBean and reassigns checkState. So the state used for submission is the fresh one, while the state shown in the UI is the stale one. The two can disagree for the whole life of the screen.

Take a cached state of 0 and a refreshed state of 2. Today the form stays fully editable and the button keeps its layout label. The user can retype every field and pick a bank and an address. Then tapping the button falls into the else branch of the submit handler and goes to FirstActivity, with no hint of why. After the change, the arrival of state 2 disables the inputs, drops the three picker listeners and relabels the button "关闭", exactly as if the screen had opened in state 2.

The reverse case is worse. Take a cached state of 1 and a refreshed state of 0. Today the inputs stay disabled and the button still reads "关闭". But checkState is now 0, so tapping "关闭" runs all the validation and posts a 1046 request built from fields the user could not edit. After the change, the inputs are re-enabled, the pickers work again and the button gets its original label back, so the user can correct the data before submitting.

The root cause is that locking is written as inline statements that only ever go one way. I want one method that makes the form match checkState in both directions, and I want it called from both places where checkState is assigned. I will call it applyCheckState. It computes locked as checkState equal to 1 or 2, which is the same test the old block used. It then sets enabled to !locked on the five EditTexts, sets the button text, and gives each picker layout either its real listener or null. onCreate ends by calling it in place of the old block. IUserInfoView calls it right after it reassigns checkState.

Unlocking needs two things that do not exist yet. The first is the listeners themselves. Today they are anonymous objects passed straight into setOnClickListener, so once they have been replaced by null there is nothing to put back. I will keep them in three fields, bankTypeListener, bankType2Listener and bankSiteListener. Each anonymous class body stays exactly as it is; only the assignment target changes, followed by an explicit setOnClickListener with the field. That keeps the picker behaviour untouched and limits the restructuring to the opening and closing lines of each block.

The second thing is the button's original label. The old code only ever wrote "关闭" and never needed the normal text, which comes from the layout. I will read submit.getText() into a CharSequence field at the same point where checkState is first copied. That point comes after submit has been found and before anything can relabel it. Reading it from the view, rather than hardcoding a string, means the layout stays the single source of that label.

I considered a simpler route: leave the listeners attached and toggle setEnabled or setClickable on the three PercentRelativeLayouts. It would avoid the new fields. But setOnClickListener turns clickable back on, so the order of calls would matter. And a disabled parent does not disable its children, so any clickable child inside those layouts could still react. Swapping the listener, as the original block did, keeps the exact mechanism that already works and only makes it reversible.

I also considered keeping the inline block in onCreate and duplicating an unlock branch in IUserInfoView. That spreads the state rules over two places, and they would drift apart. One method with one condition avoids that, and the condition itself is unchanged. Only 1 and 2 lock the form, as before. A state like 4 stays editable with the normal label, and the submit handler still sends it to FirstActivity, because I am not touching which states may submit.

Placement in IUserInfoView matters. The call goes directly after checkState is reassigned and before the bank block. So the lock follows the server even when getBankInfo returns null, or the bank name is blank, or a later parse such as Integer.valueOf on the city throws into the generic catch. If getMerchant itself throws, checkState has not changed either, so skipping the call is consistent. The null-data early return leaves the cached state, and the onCreate lock stays in force as it does today.

IUserInfoView fills the EditTexts with setText. Calling setText on a disabled EditText still works, so applying the lock before filling the fields changes nothing about what is shown. The views the method touches are all found before onCreate calls it. The refresh callback probably runs on the main thread, since IUserInfoView already writes to these same views. If that were not so, the existing setText calls would already be a problem, so the new calls add no new threading assumption.

One edge remains. If the user already has the bank wheel or the address popup open when a locking state arrives, that popup stays open and can still write its choice into the TextViews. I am leaving that alone. The submit handler reads checkState itself, so any such choice cannot be sent in a locked state, and closing popups out from under the user is a separate concern.

Some comments have to follow the change. The checkState field doc says 1 and 2 lock the form "in onCreate"; that becomes a lock that also follows the refreshed profile. The comment above the snapshot in onCreate claimed that only the submit handler reads the field again; it now says the form is reapplied after the refresh. The comment above the old lock block moves into the doc of the new method.

A test should pin down four things, each as a stubbed 1017 reply after a given cached state. Cached 0 then refreshed 2 ends with the inputs disabled, the pickers ignoring taps and the label "关闭". Cached 1 then refreshed 0 ends with the inputs enabled, the three layouts opening their pickers again and the label equal to the layout's original text. Cached 2 with a failed or non-1 refresh stays locked, as today. And a refreshed 3 leaves an already editable form exactly as it was, so the submit path and the 1046 request body are unaffected.

@@ -122,7 +122,7 @@
     private ArrayList<String> list = new ArrayList<>();
     /**
      * Status copied from the merchant record. The values 0, 3 and 5 allow submitting, while 1 and
-     * 2 lock the form in onCreate.
+     * 2 lock the form, both on creation and again after a refreshed profile changes the state.
      */
     private int checkState;
     /**
@@ -130,6 +130,15 @@
      * instance, even though onResume runs again after the dialog closes.
      */
     private boolean permissionRequested;
+    /**
+     * The three picker listeners, kept so that applyCheckState can remove them for a locked state
+     * and put them back when the state allows editing again.
+     */
+    private View.OnClickListener bankSiteListener, bankTypeListener, bankType2Listener;
+    /**
+     * The submit button's label from the layout, restored when the form is unlocked.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,9 +203,10 @@
                         "write_sk_phone"
                 )
         );//收款人预留手机号码
-        // The lock block at the end of onCreate uses this snapshot. A later refresh in
-        // IUserInfoView updates the field, but only the submit handler reads it again.
+        // applyCheckState at the end of onCreate uses this snapshot. A later refresh in
+        // IUserInfoView updates the field and applies it to the form again.
         checkState=WholeConfig.mLoginBean.getMerchant().getCheckState();
+        submitLabel = submit.getText();
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -329,15 +339,16 @@
         );//选择银行布局
         // Hides the keyboard, then requests the bank list. The picker popup opens only once
         // ISumBankInfoView receives a usable response.
-        layout_bank_type.setOnClickListener(new View.OnClickListener() {
+        bankTypeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 KeyBoardUtils.closeKeybordText(write_bank_type, UserInfoActivity.this);
                 getBankInfo();
             }
-        });
-
-        layout_bank_type2.setOnClickListener(new View.OnClickListener() {
+        };
+        layout_bank_type.setOnClickListener(bankTypeListener);
+
+        bankType2Listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A bank picked in the popup replaces any bankcode that came from the stored
@@ -374,10 +385,11 @@
                     return;
                 }
             }
-        });
+        };
+        layout_bank_type2.setOnClickListener(bankType2Listener);
 
         //选择开户地址
-        layout_bank_site.setOnClickListener(new View.OnClickListener() {
+        bankSiteListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                final ChangeAddressPopwindow mChangeAddressPopwindow = new
@@ -403,20 +415,29 @@
                 .getDisplayMetrics()), 20);
 
             }
-        });
-        // In states 1 and 2 the inputs are disabled and the three picker listeners are removed, so
-        // the user can only view the data.
-        if (checkState==1||checkState==2){
-            submit.setText("关闭");
-            write_sk_name.setEnabled(false);
-            write_sk_id.setEnabled(false);
-            write_sk_site.setEnabled(false);
-            write_bank_number.setEnabled(false);
-            write_sk_phone.setEnabled(false);
-            layout_bank_site.setOnClickListener(null);
-            layout_bank_type2.setOnClickListener(null);
-            layout_bank_type.setOnClickListener(null);
-        }
+        };
+        layout_bank_site.setOnClickListener(bankSiteListener);
+        // Locks or unlocks the form for the cached state. IUserInfoView applies it again once the
+        // refreshed profile arrives.
+        applyCheckState();
+    }
+
+    /**
+     * Makes the form match checkState. In states 1 and 2 the inputs are disabled, the three picker
+     * listeners are removed and the button reads "关闭", so the user can only view the data. Any
+     * other state enables the inputs, puts the listeners back and restores the button's label.
+     */
+    private void applyCheckState() {
+        boolean locked = checkState == 1 || checkState == 2;
+        submit.setText(locked ? "关闭" : submitLabel);
+        write_sk_name.setEnabled(!locked);
+        write_sk_id.setEnabled(!locked);
+        write_sk_site.setEnabled(!locked);
+        write_bank_number.setEnabled(!locked);
+        write_sk_phone.setEnabled(!locked);
+        layout_bank_site.setOnClickListener(locked ? null : bankSiteListener);
+        layout_bank_type2.setOnClickListener(locked ? null : bankType2Listener);
+        layout_bank_type.setOnClickListener(locked ? null : bankTypeListener);
     }
     //-----------------------银行基础信息请求
     private void getBankInfo() {
@@ -671,6 +692,9 @@
             // refreshed data.
             WholeConfig.mLoginBean=mUserData;
             checkState=WholeConfig.mLoginBean.getMerchant().getCheckState();
+            // The refreshed state may differ from the cached one, so the form is locked or
+            // unlocked again before the fields are filled.
+            applyCheckState();
             LoginOutBean.BankInfoBean bank = WholeConfig.mLoginBean.getBankInfo();
             if (bank!=null) {
                 String bankName = bank.getBankName();
